When a template has several documents, the preview always opens a document on its first page. If I read to page five of one document, look at another and come back, I have to scroll to page five again. The same happens when the screen is recreated, for example by a rotation. Please make the preview reopen each document at the page I last viewed, both when I switch between documents and after the screen is recreated. A document I have not looked at yet should still start on its first page.

The present `showDocument` hands the file to `pdfView.fromFile(file)`, enables annotation rendering, attaches an error handler and carries on with the rest of the chain. Nothing in that setup mentions a page, so PDFView uses its default, page index 0. It also registers no page listener among those calls, so the fragment does not learn where the user has scrolled to. Each time a file is shown, the reading position in the previous one is lost.

Recreation has the same cause plus one more. `onSaveInstanceState` stores the state of `selectionTracker` and then calls the superclass, so the selected document survives a rotation but the position inside it does not. On the way back, `onCreate` only registers with `EventBus` and reads nothing from the saved state. The user therefore returns to the right document on the wrong page.

The fragment needs a page number for each document, and the document id is the natural key because `SelectionTracker<String>` already works with string keys. I keep a `HashMap<String,Int>` called `lastPages`. I considered a single remembered page for the PDF view, but that only helps after a rotation: moving from one document to another would carry the first document's page into the second. A map covers both situations with the same lookup.

`showDocument` receives only a `File`, with no document attached. I could add a document parameter, but its caller probably has nothing but the file either, since the load result arrives separately from the request. Instead, `openDocument` notes the id in `openDocId` right after it shows the name, and `showDocument` reads it from there. That leaves the signatures of both functions alone and needs no support from the view model.

The timing of that read matters. Once the user picks another document, `openDocId` changes immediately, while the old PDF probably stays on screen until the new file arrives. If the page listener looked at `openDocId` on each callback, a scroll in the old PDF during that gap would be stored under the new document. So I copy the id into a local `docId` when the file is shown, and the listener writes only to that id. Each displayed file then keeps recording for the document it was shown for.

Take two documents with ids "a" and "b". The user reads "a" up to its fifth page, which PDFView reports as index 4, opens "b", and returns to "a". Under the present lines "a" is configured with no page and appears at index 0. With the new lines the listener has stored 4 under "a", so the second display calls `defaultPage(4)` and opens on the fifth page. On its first display "b" has no entry, so `lastPages[docId]?:0` gives 0 and it starts at the top, as it does today.

For recreation I save two things beside the selection. The pages go into a nested `Bundle`, one integer per document id, so that an id can never collide with another key in `outState`. The value of `openDocId` is stored too, because the restored selection may be empty while a previously loaded file is still delivered to the new view, and the fragment must then know which document that file belongs to. Both are read back in `onCreate`, which runs before the view exists, so the pages are in place before any file can be shown. If the user rotates on index 4 of "a", the saved bundle maps "a" to 4, and the next display of "a" starts there.

A few edges remain. A document without an id gets no entry and always opens at index 0, which is its present behaviour. If the same file is shown twice in a row, the second display starts from whatever page the listener last recorded, so a repeated load does not lose the position. PDFView should also limit a page number beyond the end of a file to a valid page, so a document that has become shorter still ought to open.

One assumption deserves a check. If two loads are in flight and the file for "a" arrives after "b" has been chosen, that file is shown under the id of "b", and its page is recorded there until the file for "b" replaces it. The view model probably delivers results in request order, but I would confirm that. The list screen starts this fragment by class with a bundle of arguments, and nothing about that contract changes.

Tests should pin down four cases: returning to a document opens the page last reported for it, a first visit opens index 0, a recreated fragment restores both the map and the open id, and a page change in the old PDF after another document has been chosen is stored under the old id. The last case is the one most easily broken by a later simplification, so the comment beside `docId` states why it is captured.

@@ -57,7 +57,10 @@
 import parcel.ParcelUtils
 
 class DSTemplatePreviewFragment : MxFragment() {
-    companion object
+    companion object {
+        private const val KEY_OPEN_DOC_ID = "open_doc_id"
+        private const val KEY_LAST_PAGES = "last_pages"
+    }
 
     /**
      * Read from the arguments on every access; null when there are no arguments or no
@@ -161,6 +164,18 @@
 
     private lateinit var docsAdapter:DocsAdapter
 
+    /**
+     * Id of the document opened last. A loaded file arrives without an id, so showDocument takes
+     * the id from here.
+     */
+    private var openDocId:String? = null
+
+    /**
+     * Last viewed page of each document, zero-based as PDFView counts pages and keyed by document
+     * id. A document that has not been shown yet has no entry.
+     */
+    private val lastPages = HashMap<String,Int>()
+
     private lateinit var selectionTracker:SelectionTracker<String>
     /**
      * Reacts only to a key becoming selected, and ignores deselection. It looks the key up in the
@@ -192,6 +207,16 @@
 
         // Register
         EventBus.register(this)
+
+        // Restored before the view exists, so the pages are known when the first file is shown.
+        savedInstanceState?.also { state ->
+            openDocId=state.getString(KEY_OPEN_DOC_ID)
+            state.getBundle(KEY_LAST_PAGES)?.also { pages ->
+                pages.keySet().forEach { id ->
+                    lastPages[id]=pages.getInt(id)
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View? {
@@ -214,10 +239,19 @@
 
     /**
      * Stores the selected key so that onViewCreated can restore it on recreation instead of
-     * selecting the first document again.
+     * selecting the first document again. The open document's id and the last viewed pages are
+     * stored as well, and onCreate restores them.
      */
     override fun onSaveInstanceState(outState:Bundle) {
         selectionTracker.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DOC_ID,openDocId)
+
+        // A nested bundle keeps the document ids apart from the other saved keys.
+        val pages=Bundle()
+        for ((id,page) in lastPages) {
+            pages.putInt(id,page)
+        }
+        outState.putBundle(KEY_LAST_PAGES,pages)
         super.onSaveInstanceState(outState)
     }
 
@@ -429,6 +463,7 @@
     private fun openDocument(doc:TemplateResponse.DocumentItem) {
         Log.d("DSTemplatePreview", "openDocument: ")
         showDocumentName(doc)
+        openDocId=doc.id
 
         // Equals the list index plus one, so the second document gives 2. A document missing from
         // the current list gives 0.
@@ -472,10 +507,21 @@
 
     private fun showDocument(file:File) {
         Log.d("DSTemplatePreview", "showDocument: ")
+        // Captured once per file, because openDocId already names the next document while this one
+        // is still on screen and can be scrolled.
+        val docId=openDocId
+        val startPage=if (docId!=null) lastPages[docId]?:0 else 0
+
         // Annotations are rendered. Load and page errors are only printed, so the previous content
         // stays in place.
         pdfView.fromFile(file)
+            .defaultPage(startPage)
             .enableAnnotationRendering(true)
+            .onPageChange { page, _ ->
+                if (docId!=null) {
+                    lastPages[docId]=page
+                }
+            }
             .onError { t:Throwable ->
                 onPdfError(t)
             }
